Chart tiles on the eCoal dashboard always cover exactly the last ten minutes. The window is fixed in two places, the history trimming and the time axis, and the user cannot change it. For a slow value such as flue temperature, ten minutes shows almost nothing. For a quick check, it can be too long.

Users should be able to pick, for each chart tile, how far back its chart reaches, from a small set of sensible spans. The choice should be saved with the tile layout. Existing layouts must keep showing ten minutes.

Today a chart tile keeps its history in the LineSeries owned by TileItem. Each refresh that finds the parameter appends one point stamped with the current time, then calls removeBefore with the current time minus 10 * 60 * 1000. When a type 2 tile is bound, the bottom axis limits are set by hand: manualMax is now plus one second and manualMin is now minus 1000 * 60 * 10 minus one second. A comment ties the two together by saying the axis matches the 10-minute window kept by refresh. The span is written out twice, as literal arithmetic, and nothing lets the user change it.

That is a real gap for this dashboard. The catalogue mixes fast and slow quantities. tsp_value runs up to 600 and tzew_act is an outdoor temperature, and the default set puts tsp_value on a chart. Ten minutes of an outdoor temperature is a flat line. Boiler values are easier to read over half an hour or an hour. So the window should be a property of each tile, like its type and key, and the user should choose it.

I will give TileItem a chartMinutes field that defaults to 10. Refresh and bind will both read the window from the tile, through two small helpers on TileItem. chartMillis turns the minutes into milliseconds. trimChart drops the points older than the window, counted back from a given time. Refresh will take the time once and use it both to stamp the new point and to cut the old ones. Today it calls new Date() a second time for the stamp, so the stamp and the cut-off can differ by a millisecond. This also keeps the trim logic in one place, so the dialog that changes the window can call it too.

The offered spans are a fixed array: 5, 10, 30 and 60 minutes. A free number field would need input parsing and limits, and a very long window would keep a point for every refresh call in memory for each tile. Four fixed choices cover the useful range and keep the series bounded. 60 minutes is well above the series' maxGap of two minutes, so the gap handling is unchanged in kind.

Where to offer the choice is the main design question. The configuration dialog is the obvious candidate, but it inflates a fixed layout with two spinners, and a third control would mean depending on that layout's structure from this class. The long-press menu is a better fit. It is built in code from TileMenuItem entries, and the comment there already notes that action number 1 is unused. I will add a menu item with action 1 only when the tile's type is 2, between configure and move up. Tiles of other types have no chart to set, so their menu stays exactly as it is. The switch gains a case 1 that opens a small single-choice dialog.

That dialog lists the spans with readable labels: "5 min", "10 min", "30 min", and "1 h" for 60, since a whole number of hours is labelled in hours. The tile's current span is preselected. Like the existing tile menu, it uses the tile's title as its heading and has a cancel button. A pick sets chartMinutes and trims the series at once, so a shorter window does not keep stale points in memory until the next refresh. It then notifies the tile's position so the axis is redrawn with the new limits, and saves. The position is looked up with indexOf and checked for -1, the same way moveUp guards against a tile that is not in the list.

Persistence follows the existing scheme of one key per index. saveTiles will also write TILE_CHART_MIN plus the index next to TILE_TYPE and TILE_SRC_TID. loadTiles will read it with a default of 10. This only adds keys. A layout saved without them loads with a ten-minute window, which is exactly today's behaviour, so saved data keeps working. Entries left beyond TILES_COUNT after a shrink are already ignored. The new key follows the same rule, and I will extend the saveTiles comment to say so.

The loaded value is not trusted blindly. It goes through validChartMinutes, which returns the value only if it is one of the offered spans and returns the default otherwise. A stored 7 therefore becomes 10 rather than an odd window that the dialog could not preselect. Tiles built in code get the field initialiser, which is 10. That covers the default set from loadDefaultTiles, addTile and the empty tile from addEmptyTile, so the first-run defaults are unchanged.

Changing a tile's type or source in the configuration dialog leaves chartMinutes alone, because applyTileType only copies catalogue fields. If a chart tile is turned into a gauge and back into a chart, it keeps its chosen window. That is the least surprising result. A non-chart tile still stores its window, which costs one int per index and does no harm.

When the window is lengthened, the history does not appear at once. Points older than the previous window were already discarded by earlier trims, so a switch from 10 to 60 minutes shows the last ten minutes and fills in as refresh keeps being called. The fragment drives this through setController, which refreshes every tile, so the chart grows at whatever pace the fragment calls it. I will say this in the dialog's comment so nobody expects stored history.

Here are two examples at time T ms. For a chart tile loaded from a list with no TILE_CHART_MIN entry, chartMinutes is 10. Refresh cuts at T minus 600000, and bind sets manualMin to T minus 601000 and manualMax to T plus 1000, the same as today. For a tile the user sets to 30 minutes, refresh cuts at T minus 1800000 and the axis runs from T minus 1801000 to T plus 1000. Today that second tile would still be cut at T minus 600000.

Several comments become false and need mending. The file header describes the stored format as a count plus a type and a key per index, and lists the long-press actions. The menu comment says no item uses action 1. The bind comment speaks of a fixed 10-minute window with a T minus 601000 example. The refresh comment says "keep the last 10 minutes". The loadTiles comment lists only type and key as saved. The TileItem comment should also mention that the tile now holds its chart window. No new imports are needed, since Date, AlertDialog and DialogInterface are already imported. Callers that construct the adapter, set the controller, add, reset or clear tiles see no difference in signatures or results.

A test should pin down four things. A layout saved without the new key loads every tile with a ten-minute window. An out-of-range stored value falls back to 10. A chosen span survives a save and load round trip at the right index. A shorter span trims the series immediately, while a longer one keeps the existing points. It should also check that the menu offers the chart-span entry only for type 2 tiles.

@@ -2,11 +2,12 @@
  * Shows a dashboard of device tiles in a RecyclerView. Each tile is tied to one entry of a fixed
  * catalogue of parameter keys and is drawn as text, gauge, chart or bar (types 0 to 3), or as a
  * panel of relay outputs (type 4). The tile list is stored in SharedPreferences as a count plus a
- * type and a key per index, and the first run seeds a default set. setController caches the
- * DeviceApi, copies parameter labels into the catalogue and refreshes each tile, so values appear
- * only after it runs. A long press opens a menu to configure, reorder or delete a tile, and each
- * change notifies the adapter and saves. Taps go to the home fragment, except taps on manual-only
- * tiles while the mode value reads 1.
+ * type, a key and a chart window per index, and the first run seeds a default set. setController
+ * caches the DeviceApi, copies parameter labels into the catalogue and refreshes each tile, so
+ * values appear only after it runs. A long press opens a menu to configure, reorder or delete a
+ * tile, and on chart tiles also to choose how many minutes the chart covers; each change notifies
+ * the adapter and saves. Taps go to the home fragment, except taps on manual-only tiles while the
+ * mode value reads 1.
  */
 package com.teldevio.android.app.ecoal;
 
@@ -69,6 +70,12 @@
 	 */
 	private DeviceApi controller;
 	private EcoalHomeFragment listener;
+	/**
+	 * Chart windows, in minutes, that a chart tile can be set to. A stored value that is not one
+	 * of these is read as DEFAULT_CHART_MINUTES.
+	 */
+	private static final int[] CHART_MINUTES = new int[] { 5, 10, 30, 60 };
+	private static final int DEFAULT_CHART_MINUTES = 10;
 
 	public TileAdapter(Context context, EcoalHomeFragment listener)
 	{
@@ -159,7 +166,8 @@
 	/**
 	 * The TILES_DEFAULT flag reads true when it has never been written, so the first run seeds the
 	 * defaults and clears the flag. Later runs append TILES_COUNT tiles rebuilt from the saved
-	 * type and key. They are not refreshed here.
+	 * type, key and chart window; a window that is missing or not one of the offered ones reads
+	 * as the default 10 minutes. They are not refreshed here.
 	 */
 	public void loadTiles()
 	{
@@ -176,6 +184,7 @@
 				TileItem tile = new TileItem();
 				tile.type = prefs.getInt("TILE_TYPE" + i, 0);
 				tile.applyTileType(prefs.getString("TILE_SRC_TID" + i, ""));
+				tile.chartMinutes = validChartMinutes(prefs.getInt("TILE_CHART_MIN" + i, DEFAULT_CHART_MINUTES));
 				tiles.add(tile);
 			}
 		}
@@ -218,7 +227,7 @@
 	/**
 	 * Only indexes below the new count are written. Entries left from a longer list stay in the
 	 * preferences, but loadTiles reads only TILES_COUNT of them. For example, after shrinking from
-	 * 8 tiles to 7, TILE_TYPE7 remains stored but is ignored.
+	 * 8 tiles to 7, TILE_TYPE7 and TILE_CHART_MIN7 remain stored but are ignored.
 	 */
 	public void saveTiles()
 	{
@@ -229,6 +238,7 @@
 		{
 			editor.putInt("TILE_TYPE" + i, tiles.get(i).type);
 			editor.putString("TILE_SRC_TID" + i, tiles.get(i).key);
+			editor.putInt("TILE_CHART_MIN" + i, tiles.get(i).chartMinutes);
 		}
 
 		editor.apply();
@@ -277,8 +287,11 @@
 		// themselves before delegating here.
 		final TileItem tile = (TileItem) v.getTag();
 		ArrayAdapter<TileMenuItem> items = new ArrayAdapter<>(context, R.layout.dialog_enum_item_text);
-		// Action numbers are 0, 2, 3 and 4 and are matched in the switch below; no item uses 1.
+		// Action numbers are 0 to 4 and are matched in the switch below; 1, the chart window, is
+		// offered only for chart tiles.
 		items.add(new TileMenuItem(0, context.getString(R.string.txt_config)));
+		if (tile.type == 2)
+			items.add(new TileMenuItem(1, "Chart range"));
 		items.add(new TileMenuItem(2, context.getString(R.string.move_up)));
 		items.add(new TileMenuItem(3, context.getString(R.string.move_down)));
 		items.add(new TileMenuItem(4, context.getString(R.string.delete)));
@@ -297,6 +310,9 @@
 				{
 					case 0:
 						showConfigDialog(tile);
+						break;
+					case 1:
+						showChartRangeDialog(tile);
 						break;
 					case 2:
 						moveUp(tile);
@@ -376,6 +392,73 @@
 	}
 
 	/**
+	 * Returns the given window if it is one of the offered ones, and the default otherwise, so a
+	 * missing or unexpected stored value still gives a usable chart.
+	 */
+	private static int validChartMinutes(int minutes)
+	{
+		for (int m : CHART_MINUTES)
+		{
+			if (m == minutes)
+				return m;
+		}
+		return DEFAULT_CHART_MINUTES;
+	}
+
+	/**
+	 * Whole hours are shown in hours, for example 60 gives "1 h" and 30 gives "30 min".
+	 */
+	private static String chartMinutesLabel(int minutes)
+	{
+		if (minutes % 60 == 0)
+			return (minutes / 60) + " h";
+		return minutes + " min";
+	}
+
+	/**
+	 * Lets the user pick how far back a chart tile reaches, with the current window preselected.
+	 * A shorter window drops the older points at once. A longer one fills up as new values
+	 * arrive, because points older than the previous window were already discarded.
+	 */
+	private void showChartRangeDialog(final TileItem tile)
+	{
+		String[] labels = new String[CHART_MINUTES.length];
+		int checked = -1;
+		for (int i = 0; i < CHART_MINUTES.length; ++i)
+		{
+			labels[i] = chartMinutesLabel(CHART_MINUTES[i]);
+			if (CHART_MINUTES[i] == tile.chartMinutes)
+				checked = i;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle(tile.title);
+		ad.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				tile.chartMinutes = CHART_MINUTES[which];
+				tile.trimChart(new Date().getTime());
+
+				int idx = tiles.indexOf(tile);
+				if (idx >= 0)
+					notifyItemChanged(idx);
+				saveTiles();
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		ad.create().show();
+	}
+
+	/**
 	 * Two linked spinners: the chosen source decides which tile types the type spinner offers, and
 	 * OK applies both to the tile.
 	 */
@@ -529,15 +612,16 @@
 
 			if (tile.type == 2)
 			{
-				// The axis spans from 10 minutes and 1 second before now to 1 second after,
-				// matching the 10-minute window kept by refresh. For example, with now at T ms,
-				// min is T-601000 and max is T+1000.
+				// The axis spans from the tile's chart window plus 1 second before now to 1 second
+				// after, matching the window kept by refresh. For example, with now at T ms and a
+				// 10-minute window, min is T-601000 and max is T+1000; with 30 minutes, min is
+				// T-1801000.
 				long now = new Date().getTime();
 				h.chart.series.clear();
 				h.chart.series.add(tile.chart);
 
 				h.chart.bottomAxes.get(0).manualMax = now + 1000;
-				h.chart.bottomAxes.get(0).manualMin = now - 1000 * 60 * 10 - 1000;
+				h.chart.bottomAxes.get(0).manualMin = now - tile.chartMillis() - 1000;
 
 				h.chart.redraw();
 			}
@@ -702,8 +786,8 @@
 	}
 
 	/**
-	 * Holds the catalogue keys for one tile and its latest values. The chart series lives here
-	 * rather than in the view, so history survives rebinding and recycling.
+	 * Holds the catalogue keys for one tile, its chart window and its latest values. The chart
+	 * series lives here rather than in the view, so history survives rebinding and recycling.
 	 */
 	public class TileItem
 	{
@@ -716,6 +800,10 @@
 		public float value;
 		public float minValue = 0, maxValue = 100;
 		public boolean manualOnly = false;
+		/**
+		 * How many minutes of history the chart keeps and shows; one of CHART_MINUTES.
+		 */
+		public int chartMinutes = DEFAULT_CHART_MINUTES;
 
 		public TileItem()
 		{
@@ -779,6 +867,19 @@
 			}
 		}
 
+		public long chartMillis()
+		{
+			return chartMinutes * 60L * 1000;
+		}
+
+		/**
+		 * Drops chart points older than the tile's window, counted back from the given time.
+		 */
+		public void trimChart(long now)
+		{
+			chart.removeBefore(now - chartMillis());
+		}
+
 		public void refresh(DeviceApi controller)
 		{
 			// Reads from device 0 only. When the parameter is missing, the text becomes "---" and
@@ -792,10 +893,10 @@
 				valueText = p.getDisplayValueWithUnit(true);
 				value = p.getRawFloat(0);
 
-				// keep the last 10 minutes of values for the chart
+				// keep the values of the tile's chart window for the chart
 				long time = new Date().getTime();
-				chart.addValue(new Date().getTime(), p.getRawFloat(0));
-				chart.removeBefore(time - 10 * 60 * 1000);
+				chart.addValue(time, p.getRawFloat(0));
+				trimChart(time);
 			}
 			else
 			{
